The consent dialog wires up its two buttons by hand, repeating the same steps for each. For each button it finds the view, sets its label, makes it visible and installs a click listener that dismisses the dialog. It also asks for the fragment arguments five times in a row. The copies make it easy for the buttons to drift apart, for example if one stops dismissing before it acts. Please fold the shared button wiring and the argument reading into one place each. Keep what each button does unchanged: Rename dismisses and then renames, Cancel only dismisses.

Right now onCreateView does three things in sequence. It reads four resource strings and the consent message out of the argument bundle. It fills in the title and the HTML message. Then it sets up two buttons. The argument reading calls getArguments() separately for each of the five keys. The button setup is written out twice, once for alertLeftButton and once for alertRightButton, and the two copies differ only in a few details.

Both button blocks follow the same steps. Each casts the result of findViewById to Button and sets its text from a string resource via getString. Each sets the visibility to View.VISIBLE and installs an anonymous View.OnClickListener whose first statement is RenameConsentDialog.this.dismiss(). There are only two differences. The Rename block also calls setEnabled(true). Its listener then goes on to call mRenameActionListener.doRename with the four fields in the order path, name, parent, new name. The cancel listener stops after dismissing.

The weakness is that "dismiss first, then maybe act" is encoded twice by hand. If someone later adds a third button, or changes how dismissal works, they have to remember to repeat the pattern exactly. Nothing in the structure ties the two copies together. The anonymous listener classes also make up most of the method's length, although they carry almost no distinct logic.

I plan a small private helper that takes a button id, a string resource id and an optional Runnable. It finds the Button, sets its text and makes it visible. It installs a listener that dismisses the dialog and then runs the Runnable if one was given. The helper returns the Button so the caller can apply anything specific to that button. The Rename call site passes a Runnable that performs the doRename call, and the call site itself then calls setEnabled(true) on the returned button. The Cancel call site collapses to a single call with a null action.

I considered moving setEnabled(true) into the helper, but that would start enabling the Cancel button explicitly, which the present code never does. The layout probably leaves it enabled already, but I don't want to rely on that, so the call stays with the Rename button alone. I also considered passing a full View.OnClickListener into the helper. That would keep the duplication I am trying to remove, because every caller would have to call dismiss() itself. A Runnable that runs after dismissal captures exactly the part that varies. It comes from java.lang, so no import is needed.

Inside the Runnable, mRenameActionListener and the four fields are read when the button is clicked, just as they are inside the current anonymous listener. A listener set through setRenameActionListener after the view is created is still picked up. The fields filled in onCreateView are still the ones handed to doRename. The comment about the argument order differing from the declaration order still applies to the same doRename call, so I keep it next to that call.

For the arguments I take getArguments() once into a local Bundle named args and read all five keys from it. The keys, the fields they go into and the message passed to Html.fromHtml stay exactly as they are. Only the repeated lookup goes away. The title and message handling between the argument reading and the buttons stays unchanged.

A worked example checks that behaviour is preserved. Suppose the arguments hold RESOURCE_PATH "/docs/a.txt", RESOURCE_NAME "a.txt", RESOURCE_PARENT_PATH "/docs" and NEW_RESOURCE_NAME "b.txt". Today, clicking Rename dismisses the dialog and then calls doRename("/docs/a.txt", "a.txt", "/docs", "b.txt"). With the helper, the click listener dismisses the dialog and then runs the Runnable, which makes the same call with the same four values in the same order. Clicking Cancel today only dismisses. After the change the helper's listener dismisses and skips the null action, so doRename is again never reached.

One ordering detail changes. Today setEnabled(true) runs before setVisibility and setOnClickListener. Afterwards it runs after the helper returns, so after those two calls. All of this happens inside onCreateView before the user can interact, and none of these setters triggers a click. The button therefore ends up in the same state: labelled, visible, enabled and wired to the same action. The public constants and setRenameActionListener are untouched, so the fragment code that creates the dialog and sets the listener keeps compiling and behaving as it does now.

A test should pin down two things. After clicking the left button, dismiss has happened and doRename has been called once with path, name, parent and new name taken from the matching argument keys. After clicking the right button, the dialog is dismissed and the listener receives no call. It is also worth asserting that both buttons are visible and carry the alertDialogRename and alertDialogCancel labels, because those properties now come from the shared helper.

@@ -45,11 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        mParentHref = getArguments().getString(RESOURCE_PARENT_PATH);
-        mResourcePath = getArguments().getString(RESOURCE_PATH);
-        mResourceName = getArguments().getString(RESOURCE_NAME);
-        mNewResourceName = getArguments().getString(NEW_RESOURCE_NAME);
-        String message = getArguments().getString(RENAME_CONSENT_MESSAGE);
+        Bundle args = getArguments();
+        mParentHref = args.getString(RESOURCE_PARENT_PATH);
+        mResourcePath = args.getString(RESOURCE_PATH);
+        mResourceName = args.getString(RESOURCE_NAME);
+        mNewResourceName = args.getString(NEW_RESOURCE_NAME);
+        String message = args.getString(RENAME_CONSENT_MESSAGE);
 
         TextView tvTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
         TextView tvMessage = (TextView) mDialogView.findViewById(R.id.alertMessage);
@@ -59,32 +60,39 @@
         // rather than shown as text.
         tvMessage.setText(Html.fromHtml(message));
 
-        Button renameButton = (Button) mDialogView.findViewById(R.id.alertLeftButton);
-        renameButton.setText(getString(R.string.alertDialogRename));
-        renameButton.setEnabled(true);
-        renameButton.setVisibility(View.VISIBLE);
-
-        renameButton.setOnClickListener(new View.OnClickListener() {
+        Button renameButton = showDismissingButton(R.id.alertLeftButton, R.string.alertDialogRename, new Runnable() {
             @Override
-            public void onClick(View v) {
-                RenameConsentDialog.this.dismiss();
+            public void run() {
                 // The argument order here is path, name, parent, new name, which differs from the
                 // field declaration order.
                 mRenameActionListener.doRename(mResourcePath, mResourceName, mParentHref, mNewResourceName);
             }
         });
+        renameButton.setEnabled(true);
 
-        Button cancelButton = (Button) mDialogView.findViewById(R.id.alertRightButton);
-        cancelButton.setText(getString(R.string.alertDialogCancel));
-        cancelButton.setVisibility(View.VISIBLE);
+        showDismissingButton(R.id.alertRightButton, R.string.alertDialogCancel, null);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        return mDialogView;
+    }
+
+    /**
+     * Shows the button with the given id and label. Clicking it dismisses this dialog and then
+     * runs afterDismiss, if one is given.
+     */
+    private Button showDismissingButton(int buttonId, int textId, final Runnable afterDismiss) {
+        Button button = (Button) mDialogView.findViewById(buttonId);
+        button.setText(getString(textId));
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RenameConsentDialog.this.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
-
-        return mDialogView;
+        return button;
     }
 }
